The address suggestion list shows each result's title and address as plain text, so when someone types a partial query it is hard to see at a glance why each row matched. Callers should be able to tell the list what the current search text is and have the matching part of every title stand out. Without that search text, the rows should look exactly as they do now.

Right now `convert` binds `item.getTitle()` straight into `R.id.tv_title` and `item.getAddress()` into `R.id.tv_content`. The adapter never learns what the user searched for. `setResults` and `addResults` only receive a `BaseObject` and turn it into beans through `toSearchResults`. With a suggestion list, where the user typed a fragment and the results are places whose names contain it, every row looks the same and the eye has nothing to land on. The fix belongs in this adapter because it is the one place that renders rows. The activities that use it call `setResults` after each search, so giving them one extra call to pass the query is the least intrusive option.

I considered adding a keyword parameter to `setResults` and `addResults`, but that changes signatures that both activities already use. It would also tie the highlight to data loading, when the query can change independently. A separate setter that stores the keyword and calls `notifyDataSetChanged()` keeps existing calls compiling and behaving identically. The setter trims the value and treats null or empty as "no highlight". A `highlightTitle` helper returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence of the keyword. `BaseViewHolder.setText` takes a `CharSequence`, so `convert` only has to wrap the title. Bold rather than a colour span avoids depending on colour resources I haven't checked.

For matching I use `String.regionMatches(true, ...)` in a loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point into the wrong place in the original title. After a hit the scan jumps past the match, so occurrences never overlap. Otherwise it moves forward one character. When the title or keyword is empty, the helper returns the title unchanged, which is a String, so rows with no keyword set are bound just as before. A keyword longer than the title finds nothing and yields an unstyled spannable. The address line stays plain because the request is about the title.

Examples: with no keyword set, the title "Central Station" is returned as the same String and displays as it does today. With keyword "sta", the same title gets one bold span over positions 8 to 11, the "Sta" of "Station". With keyword " abc " (trimmed to "abc") and title "ABC Mall abc", spans cover 0–3 and 9–12. A CJK title such as "北京南站" with keyword "南站" bolds positions 2 to 4.

Five new imports are needed: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` (five in total). The keyword field sits next to its setter. A test should check that a null or blank keyword leaves the title untouched. It should also check that matching ignores case and catches every non-overlapping occurrence, and that the spans line up with the original title's indices.

@@ -8,6 +8,11 @@
 package com.dorvizo.donco.main.ui.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -116,11 +121,39 @@
 		super.setNewData(toSearchResults(obj));
 	}
 
+	private String keyword;
+
+	/**
+	 * 设置搜索关键字，标题中与之匹配的部分（不区分大小写）加粗显示；传 null 或空串取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, SearchResultBean item) {
 		// Each row shows only the title and the address; the id and coordinates stay on the item
-		// for click handlers.
-		helper.setText(R.id.tv_title, item.getTitle())
+		// for click handlers. Matches of the current keyword in the title are shown in bold.
+		helper.setText(R.id.tv_title, highlightTitle(item.getTitle()))
 				.setText(R.id.tv_content, item.getAddress());
 	}
 }
